In RecommendVM, loading the ranking tags and loading a page of ranked games cancel each other. Whichever of loadRankTag and loadRankList starts second silently drops the other's pending request, and the observers of the dropped one receive neither data nor the code -1 bean.

Rework the request bookkeeping so that each kind of load replaces only its own earlier request, and both rankings results arrive when both are asked for. All five loads should track requests in the same way, including a failed topic load, which currently leaves its finished request registered. Public methods, request parameters and published values stay as they are.

Each load method in RecommendVM looks up a Disposable in subscriptionMap under a string key, disposes it if it is still active, sends a new request and stores the new Disposable under the same key. That is a sound way to make a repeated load replace its predecessor. It only works, however, if the key identifies one kind of load.

That condition is broken for the rankings. Both loadRankList and loadRankTag use "rankinglist/tag/list", although one fetches a page of games for a tag and the other fetches the tags themselves. They fill different LiveData fields, rankList and rankTag, so neither result can stand in for the other. Disposing one because the other starts is therefore never useful.

The loss is also silent. A disposed RxJava subscription calls neither the success consumer nor the error consumer, so the code that sets the LiveData to a bean with code -1 does not run either. An observer that shows a loading state until something arrives would simply keep waiting, with no failure to react to.

Take loadRankList(5) followed by loadRankTag() while the first request is still in flight, with pageNo at 1 and pageSize at 10. Under the present lines, loadRankTag finds the games request under "rankinglist/tag/list" and disposes it. rankTag receives its reply, and rankList never changes. With separate keys, loadRankTag looks only under its own key and finds nothing to dispose, so rankList receives page 1 for tag 5 and rankTag receives the tags.

The reverse order fails in the same way today. If loadRankTag() is pending and loadRankList(5) starts, the tags request is disposed and rankTag stays as it was. RankFragment observes the tags and calls loadRankTag, while RankSubFragment calls loadRankList, so the two loads do belong to the same part of the screen. Whether both fragments work on the same view model instance still has to be checked, but the class should not depend on them using separate ones.

The smallest remedy would be to change the string literal in the four places where loadRankList uses it. That cures the symptom but leaves the cause in place, because each key is typed out again at every lookup, every clearing and every store. A wrong or shared literal is easy to write and hard to notice. I prefer to declare the five keys next to each other in a private companion object, where a duplicate stands out, and to refer to them by name everywhere else.

The tags keep "rankinglist/tag/list", and the ranked games get "rankinglist/tag/games". These strings are only used to index subscriptionMap in memory. The requests themselves go through httpServer methods such as getRankTags and getRankTagGames, which do not receive the key, so nothing sent to the server changes.

The disposal block is the same five lines in every load method, so I move it into disposePending, which takes the key. It keeps the isDisposed check and touches no other entry. A second loadRankList call therefore still disposes the first one when that is pending, which is right: if the user pages on quickly, a late reply for the older page should not overwrite the newer one.

The callbacks repeat themselves too. For tags, games, templates and the topic, both outcomes come down to clearing the key and assigning a bean to a MutableLiveData. I put that into a generic publishResult that takes the key, the target and the result. On failure the caller passes an empty bean whose code is set to -1, so the value the observers see is the same as before. The it.apply wrapper around the failure code goes away, since nothing inside it uses the Throwable.

The order inside publishResult matters. Setting value on the main thread can notify active observers immediately, and such an observer may start the next load from inside the notification. If the key were cleared afterwards, it would wipe the entry that the nested load has just stored, and that request could no longer be replaced. Clearing first, as most of the present callbacks do, avoids this.

The topic's error callback is the exception today: it sets firstLoad back to true and publishes the failure bean, but it leaves the finished Disposable in subscriptionMap. This does little harm, because a terminated subscription probably reports itself as disposed and is then skipped. It is still an inconsistency that a shared path removes for free. The firstLoad reset stays in front of the publishing call, so an observer that retries on code -1 gets a real fetch.

I considered going further and passing the whole reactive chain to one helper that subscribes on behalf of every method. That would tie the helper to the concrete reactive type returned by the httpServer methods, and it would hide the scheduler calls that are easy to read where they are. Leaving each chain in its load method and sharing only the bookkeeping gives most of the benefit. The red-point load keeps its own callbacks as well, because it publishes through setData and only does so on success when code is 0; it merely switches to the named key and the shared disposal.

The comments need care, because two of them describe the shared key as a fact. The one in loadRankList and the one in loadRankTag must now say that only an earlier request of the same kind is disposed. The summary at the top should state that each load has its own key, since that is the rule a future load method has to follow.

A test should hold back both ranking replies, call loadRankList(5) and then loadRankTag(), release them, and check that rankList and rankTag both receive their beans. The same test with the calls swapped covers the other direction. A further case should call loadRankList twice while the first request is pending and check that only the second reply is published, so that separating the keys does not weaken replacement within one kind. For the topic, a failed load should publish code -1, and the next loadGameTopic call should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommend home screen's data: red-point status, ranking tags, a page of ranked games
- * for a tag, home templates and a game topic. Each load method disposes the previous request
- * stored under its key in subscriptionMap and sends the new request on the IO scheduler. It then
+ * for a tag, home templates and a game topic. Each load method has its own key in subscriptionMap.
+ * It disposes the previous request stored under that key, leaves the other loads running and
+ * sends the new request on the IO scheduler. It then
  * sets the matching LiveData on the main thread. Most failures publish an empty bean with code -1
  * so observers can tell them apart from data. Callers read results through the getters and move
  * through ranking pages with nextPage before calling loadRankList.
@@ -23,6 +24,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class RecommendVM : BaseVM<MessageStatusBean>() {
+    /**
+     * Keys of the requests in subscriptionMap. Every load method needs a key of its own, because
+     * starting a load disposes whatever is still pending under its key.
+     */
+    private companion object {
+        const val RED_POINT_KEY = "message/redpoint"
+        const val RANK_TAG_KEY = "rankinglist/tag/list"
+        const val RANK_LIST_KEY = "rankinglist/tag/games"
+        const val TEMPLATES_KEY = "home/getTemplates"
+        const val GAME_TOPIC_KEY = "subjectfront/newgetappsubjectrelbyid"
+    }
+
     fun nextPage() {
         // Only advances the counter; the page is requested by the next loadRankList call, so two
         // calls from the start make it ask for pageNo 3.
@@ -45,16 +58,32 @@
      */
     private var firstLoad = true //是否第一次加载
 
+    /**
+     * Disposes the request still pending under key; requests under other keys keep running.
+     */
+    private fun disposePending(key: String) {
+        val pending: Disposable? = subscriptionMap[key]
+        pending?.apply {
+            if (!isDisposed)
+                dispose()
+        }
+    }
+
+    /**
+     * Ends the request stored under key and hands its result, or the bean with code -1, to target.
+     * The key is cleared first, because an observer may start the next load while it is notified.
+     */
+    private fun <T> publishResult(key: String, target: MutableLiveData<T>, result: T) {
+        subscriptionMap[key] = null
+        target.value = result
+    }
+
     fun loadRedPoint() {
         if (!UserManager.getInstance().isLogin)
             return
 
         val params = HashMap<String, Any>()
-        val dispose: Disposable? = subscriptionMap["message/redpoint"]
-        dispose?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        disposePending(RED_POINT_KEY)
 
         val httpServer = BTApp.getInstances().httpServer
         // The return value is unused, and params itself is passed to getMessageRedPoint
@@ -65,7 +94,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    subscriptionMap["message/redpoint"] = null
+                    subscriptionMap[RED_POINT_KEY] = null
                     if (it != null && it.code == 0) {
                         // Here the result goes through setData, not a field of this class, and
                         // failures are reported as well.
@@ -75,15 +104,11 @@
                 {
                     // The error path also clears the key, then reports failure through setData
                     // with a bean whose code is -1.
-                    subscriptionMap["message/redpoint"] = null
-                    it.apply {
-                        val temp = MessageStatusBean(-1, -1, "")
-                        temp.code = -1
-                        setData(temp)
-                    }
+                    subscriptionMap[RED_POINT_KEY] = null
+                    setData(MessageStatusBean(-1, -1, "").apply { code = -1 })
                 }
             )
-        subscriptionMap["message/redpoint"] = disposable
+        subscriptionMap[RED_POINT_KEY] = disposable
     }
 
     fun getRankList(): MutableLiveData<RankListBean> {
@@ -100,34 +125,19 @@
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
 
-        // loadRankTag uses the same key, so starting either method disposes a request the other
-        // still has pending.
-        val dispose: Disposable? = subscriptionMap["rankinglist/tag/list"]
-        dispose?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        // Only an earlier ranked-games request is disposed; a pending loadRankTag request has its
+        // own key and keeps running.
+        disposePending(RANK_LIST_KEY)
 
         val disposable = BTApp.getInstances().httpServer.getRankTagGames(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    subscriptionMap["rankinglist/tag/list"] = null
-                    // Each reply replaces the previous value; pages are not merged here.
-                    rankList.value = it
-                },
-                {
-                    subscriptionMap["rankinglist/tag/list"] = null
-                    it.apply {
-                        val temp = RankListBean()
-                        temp.code = -1
-                        rankList.value = temp
-                    }
-                }
-            )
-        subscriptionMap["rankinglist/tag/list"] = disposable
-
+                // Each reply replaces the previous value; pages are not merged here.
+                { publishResult(RANK_LIST_KEY, rankList, it) },
+                { publishResult(RANK_LIST_KEY, rankList, RankListBean().apply { code = -1 }) }
+            )
+        subscriptionMap[RANK_LIST_KEY] = disposable
     }
 
     fun getRankTag(): MutableLiveData<RankTagBean> {
@@ -136,13 +146,8 @@
 
     fun loadRankTag() {
         val params = HashMap<String, Any>()
-        // Shares the key with loadRankList, so a pending ranked-games request is disposed by this
-        // call.
-        val dispose: Disposable? = subscriptionMap["rankinglist/tag/list"]
-        dispose?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        // Only an earlier tags request is disposed; a pending ranked-games request keeps running.
+        disposePending(RANK_TAG_KEY)
 
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.setGetParams(params)
@@ -150,20 +155,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    subscriptionMap["rankinglist/tag/list"] = null
-                    rankTag.value = it
-                },
-                {
-                    subscriptionMap["rankinglist/tag/list"] = null
-                    it.apply {
-                        val temp = RankTagBean()
-                        temp.code = -1
-                        rankTag.value = temp
-                    }
-                }
-            )
-        subscriptionMap["rankinglist/tag/list"] = disposable
+                { publishResult(RANK_TAG_KEY, rankTag, it) },
+                { publishResult(RANK_TAG_KEY, rankTag, RankTagBean().apply { code = -1 }) }
+            )
+        subscriptionMap[RANK_TAG_KEY] = disposable
     }
 
     fun getTopResult(): MutableLiveData<RecomTopResult> {
@@ -175,11 +170,7 @@
      */
     fun loadTemplates() {
         val params = HashMap<String, Any>()
-        val dispose: Disposable? = subscriptionMap["home/getTemplates"]
-        dispose?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        disposePending(TEMPLATES_KEY)
 
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.setGetParams(params)
@@ -187,20 +178,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    subscriptionMap["home/getTemplates"] = null
-                    topResult.value = it
-                },
-                {
-                    subscriptionMap["home/getTemplates"] = null
-                    it.apply {
-                        val temp = RecomTopResult()
-                        temp.code = -1
-                        topResult.value = temp
-                    }
-                }
-            )
-        subscriptionMap["home/getTemplates"] = disposable
+                { publishResult(TEMPLATES_KEY, topResult, it) },
+                { publishResult(TEMPLATES_KEY, topResult, RecomTopResult().apply { code = -1 }) }
+            )
+        subscriptionMap[TEMPLATES_KEY] = disposable
     }
 
     /**
@@ -229,11 +210,7 @@
 
         val params = HashMap<String, Any>()
         params["subjectid"] = subjectId
-        val dispose: Disposable? = subscriptionMap["subjectfront/newgetappsubjectrelbyid"]
-        dispose?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        disposePending(GAME_TOPIC_KEY)
 
         val disposable = BTApp.getInstances().httpServer.getSubjectRelated(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,18 +219,14 @@
                 {
                     // Success leaves firstLoad false, so each later call takes the cached branch
                     // above.
-                    subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
-                    gameTopic.value = it
+                    publishResult(GAME_TOPIC_KEY, gameTopic, it)
                 },
                 {
+                    // Reset before publishing, so an observer that retries at once fetches again.
                     firstLoad = true
-                    it.apply {
-                        val temp = GameTopicBean()
-                        temp.code = -1
-                        gameTopic.value = temp
-                    }
+                    publishResult(GAME_TOPIC_KEY, gameTopic, GameTopicBean().apply { code = -1 })
                 }
             )
-        subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = disposable
+        subscriptionMap[GAME_TOPIC_KEY] = disposable
     }
 }
